When a downloaded voice clip cannot be played, the record list handles it poorly. If the player cannot open the file, a message appears but the row is never refreshed and stays as it was while loading. If the file path is blank or the file is missing, nothing is said at all. Both cases should tell the user that playback failed and leave every row showing its true play state.

Once the load callback reports success, there are three ways to end up without sound, and the present code treats them differently. A blank path and a path to a missing file both skip the nested ifs and reach notifyDataSetChanged, so the row goes back to its idle look without a word. When MediaPlayer.create returns null, the voice_init_fail toast appears, but the method returns before notifyDataSetChanged, as its own comment admits. The row is therefore left in whatever state it had during loading, probably a spinner that keeps turning until something else rebinds the list.

The null case has a second problem. Any earlier player is released just before create runs, and the field then becomes null, yet playingFileKey is not touched. If another clip starts while this one is still loading, the key still names that clip after its player is gone. A rebind alone would then paint that row as playing, and the tap handler, which probably uses the key to decide whether to stop the player, would call into a null field. So this branch has to clear the key before the rows are refreshed. The blank-path and missing-file cases are different: no player is released there, so a clip that is already playing carries on and its key must stay.

I want one small private method that rebinds the rows and shows the existing voice_init_fail text, used by all three failures. Calling updatePlayState on the captured holder in the null branch would be shorter, but the holder may belong to another record by the time an asynchronous load finishes. Rebinding compares each row with playingFileKey instead, which the success path already relies on. The existing message fits a missing file well enough, so no new string is needed. The success path refreshes the list and returns as soon as the key is set, which leaves the end of the branch for the blank and missing cases only.

Take a path of "". Today the outer if is false, the list is refreshed and the user sees nothing happen; afterwards the list is refreshed and the toast appears. Take "/cache/a.amr" that exists but holds damaged audio, so create gives null. Today the toast shows and the method returns with the row not rebound and the key unchanged; afterwards the key is "", the rows are rebound and the same toast shows. A playable file still starts, sets the key and refreshes the list once.

A test should pin down the blank path, the missing file and the null player, each with one toast and one refresh. It should also cover a null player while playingFileKey names another clip, expecting an empty key, and a missing file while another clip plays, expecting that key to survive. Callers of the adapter need no change; the only difference they would notice is the added message for a blank path or missing file and the refresh after a failed player.

@@ -805,8 +805,9 @@
 					// file path
 					final String path = (String) info.data;
 					AppLogger.info("CustomerInfoAdapter", "play voice :" + path);
-					// A blank path or a missing file starts nothing and leaves playingFileKey
-					// unset. The notifyDataSetChanged below then rebinds the row to NONE.
+					// A blank path or a missing file starts nothing and leaves playingFileKey as
+					// it was, since a clip that is already playing is not touched. It is reported
+					// at the end of this branch.
 					if (!TextUtils.isEmpty(path)) {
 						File f = new File(path);
 						if (f.exists()) {
@@ -816,11 +817,12 @@
 								mediaPlayer.release();
 							}
 							mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-							// MediaPlayer.create returns null when it cannot prepare the file. The
-							// method then returns before notifyDataSetChanged, so the row is not
-							// rebound.
+							// MediaPlayer.create returns null when it cannot prepare the file. Any
+							// earlier player is already released by then, so its key is cleared
+							// before the rows are rebound.
 							if (mediaPlayer == null) { // 播放失败
-								Toast.makeText(context, R.string.voice_init_fail, Toast.LENGTH_SHORT).show();
+								playingFileKey = "";
+								showPlayFailed();
 								return;
 							}
 							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -840,13 +842,26 @@
 							// follows rebinds every row against it, which puts the other rows back
 							// to NONE.
 							playingFileKey = fileKey;
+							notifyDataSetChanged();
+							return;
 						}
 
 					}
-					notifyDataSetChanged();
+					// Reached only for a blank path or a missing file.
+					showPlayFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a clip that was loaded but cannot be played. All rows are rebound against
+	 * playingFileKey rather than resetting one holder, because that holder may have been recycled
+	 * for another record while the file was loading.
+	 */
+	private void showPlayFailed() {
+		notifyDataSetChanged();
+		Toast.makeText(context, R.string.voice_init_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
